When a user edits the unit price or the car count on an order and then clears the field again, the order stays marked as changed. The stale flag remains set and the amount keeps the value computed from the abandoned entry. A zero or empty value is simply ignored today. Clearing one of these two fields should withdraw that field's pending change and bring the amount back in line. An order that was never edited must still be left alone, and a missing order must still change nothing. The customer type field keeps its current behaviour.

The listener serves one field per instance, chosen by fieldType. For the unit price it turns the text into a float through K and compares it exactly with the stored order's actual unit price. For the car count it parses the text with Integer.parseInt, treating empty text as 0, and compares it with the stored hire car count. In both cases the result is written into changeState, as priceChanged or vehicleChanged, and updateActualAmount is called. The guard around that logic skips everything when the value is 0 or when orderData is null, and the comments say so.

That guard is the gap. It treats a cleared field as "no information" rather than "no change". Take an order with a car count of 3. Typing 5 sets vehicleChanged to true and recomputes the amount. If the user then deletes the 5, countText is empty, count becomes 0, and the method returns without touching anything. vehicleChanged is still true and the amount still reflects five cars, though the field no longer asks for any. The price behaves the same way: stored price 100, typed 120, then cleared. K probably yields 0.0 for empty text, so priceChanged stays true and the amount stays based on 120.

I want clearing to withdraw the pending change for that field. If the flag is already false, the order was not edited through this field, or the edit was already reverted. In that case nothing should happen, so an untouched order is not recomputed just because someone focused and emptied a field. That keeps the old "untouched" behaviour exactly where it was harmless. When orderData is null the listener still does nothing, as before.

I put the withdrawal in one small private helper, withdrawChange, taking a boolean that selects the price flag or the vehicle flag. Only two flags are involved, so an extra enum or a switch on fieldType inside the helper would be more than the job needs. The helper returns early when the chosen flag is false. Otherwise it sets the flag to false and calls updateActualAmount. The two cases call it from a new branch reached only when the value is 0 and orderData is non-null. The existing comparison paths are left as they are, so every non-zero input gives the same flag and the same recompute as today.

Another option is to treat 0 like any other value and compare it with the stored price or count. That would mark a cleared field as a change against the order, which is the opposite of what a user means by emptying the box. It could also feed a zero price or zero cars into the amount. Withdrawing the flag leaves the amount to whatever updateActualAmount computes when neither flag asks for the entered value. That probably means the stored order values, but it still has to be checked against updateActualAmount. Whatever it does, it already does the same when a user types the original value back, because that path also sets the flag false and recomputes.

Typing a literal 0 into the car count also parses to 0, so it now withdraws a pending count change too. I think that is right, since an order with zero hire cars is not something the comparison path handled before either. For the price, any text K maps to 0.0 behaves the same. Non-numeric car count text still reaches Integer.parseInt and still throws NumberFormatException. That is a separate concern, and the comment describing it stays true. Case 1, the customer type, is untouched and still writes the same type string into customer and order.

Two examples in the new code. With a stored count of 3, the sequence "5" then "" first gives vehicleChanged true with a recompute. The empty text then gives vehicleChanged false with a second recompute. Under the present code the second step leaves vehicleChanged true and makes no call. With a stored price of 100 and no edits yet, clearing the price field finds priceChanged false and returns. No recompute happens, just as today.

The comments need mending because they now describe the wrong behaviour. The file header says a zero value leaves everything untouched. The price comment says 0.0 skips both the flag and the amount update. The count comment says empty text changes nothing. Each now says that a zero value withdraws a flagged change and otherwise changes nothing. The helper gets its own short doc comment explaining the early return.

A test should pin down several things. A count edit followed by clearing resets vehicleChanged and calls updateActualAmount exactly once for the clear. Clearing on an unedited order neither touches the flag nor recomputes. The same holds for the price with priceChanged. A null orderData still causes no flag change and no recompute for a zero value. Non-zero inputs keep today's results, including typing the stored value back, which yields false. Non-numeric count text still throws.

@@ -2,8 +2,9 @@
  * Reacts to changes in order-detail fields by updating the view model's change flags or the
  * order's customer type. For unit price and car count it compares the new value with the stored
  * order's value. It records whether they differ in changeState and then calls updateActualAmount.
- * A zero value or a missing orderData leaves everything untouched. fieldType is fixed at
- * construction, so each instance serves one field.
+ * A zero value withdraws that field's change if one is still flagged and then recomputes the
+ * amount; otherwise a zero value, like a missing orderData, leaves everything untouched.
+ * fieldType is fixed at construction, so each instance serves one field.
  */
 package order.viewmodel;
 
@@ -34,7 +35,8 @@
         switch (fieldType) {
             case 0: {
                 // The float returned by K is compared exactly with the order's actual unit price.
-                // A result of 0.0 skips both the flag and the amount update.
+                // A result of 0.0 means the field was cleared: it withdraws a flagged price change
+                // and otherwise skips both the flag and the amount update.
                 float unitPrice = com.bumptech.glide.c_2.K((String) viewModel.unitPrice.get());
                 boolean changed = true;
                 if (unitPrice != 0.0f && viewModel.orderData != null) {
@@ -44,6 +46,9 @@
                     viewModel.changeState.priceChanged = changed;
                     viewModel.updateActualAmount();
                     return;
+                }
+                if (unitPrice == 0.0f && viewModel.orderData != null) {
+                    withdrawChange(true);
                 }
                 return;
             }
@@ -63,8 +68,9 @@
             }
             default: {
                 String countText = (String) viewModel.hireCarCount.get();
-                // Empty text counts as 0 and changes nothing. Non-numeric text makes
-                // Integer.parseInt throw NumberFormatException.
+                // Empty text counts as 0: it withdraws a flagged car-count change and otherwise
+                // changes nothing. Non-numeric text makes Integer.parseInt throw
+                // NumberFormatException.
                 int count = TextUtils.isEmpty(countText) ? 0 : Integer.parseInt(countText);
                 boolean countChanged = true;
                 if (count != 0 && viewModel.orderData != null) {
@@ -77,8 +83,31 @@
                     viewModel.updateActualAmount();
                     return;
                 }
+                if (count == 0 && viewModel.orderData != null) {
+                    withdrawChange(false);
+                }
                 return;
             }
         }
     }
+
+    /**
+     * Withdraws a pending unit price (price true) or car count (price false) change once its
+     * field has been cleared, then recomputes the amount. When no change is pending nothing
+     * happens, so clearing a field of an unedited order still leaves everything untouched.
+     */
+    private void withdrawChange(boolean price) {
+        if (price) {
+            if (!viewModel.changeState.priceChanged) {
+                return;
+            }
+            viewModel.changeState.priceChanged = false;
+        } else {
+            if (!viewModel.changeState.vehicleChanged) {
+                return;
+            }
+            viewModel.changeState.vehicleChanged = false;
+        }
+        viewModel.updateActualAmount();
+    }
 }
